When a saved draft shows up in the list with a blank preview, a squashed image or a half-filled row, the log does not say which draft it was. Failures print a bare stack trace, and a draft with no usable preview path is passed to the image loader without a word. We want log output under a recognisable tag that identifies the affected draft by position, post type and number of files, for binding failures, failed preview sizing and missing preview paths alike. The user's post text must stay out of the log, and what the rows display must not change.

Both catch blocks in the binding code do the same thing with an exception: they call e.printStackTrace() and carry on. That keeps the list alive, but the trace carries nothing about the data. The same few lines run for every draft, so the trace tells me where the code broke and not which draft broke it. The comment above the outer try admits that the row is left partly bound, which is exactly the symptom someone would be trying to track down.

The quieter gap is the preview path. Just before the image is loaded, path goes straight to loadImage with no check. If it is null or empty, nothing in these lines throws or prints, so a blank preview leaves no trace from this class at all. The useful facts at that moment are the post type, how many files the draft has, and whether the chosen media is flagged as cut or compressed, since those probably decide which path gets picked.

I use android.util.Log with a tag of the adapter's own. I call the constant LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and I don't want a reader wondering which one applies. Log.e and Log.w both accept the exception, so the stack trace survives. What changes is that it arrives under our tag and with a message, instead of going through the standard error stream.

For the missing path I prefer one check right before the load over separate warnings wherever a path could turn out empty. A single check catches every cause, and the post type, file count and two flags in the message are enough to tell the causes apart. It only reports: loadImage still receives the same value as before, because substituting a placeholder would change what the user sees, and that is a separate decision.

The description of the draft is shared by all three messages, so it belongs in one small private method, describeDraft. It must not throw, because the outer catch calls it while already handling a failure, and an exception there would escape and turn a partly bound row into a crash. So it tolerates a null item and a null mFileList, which are two plausible reasons for being in that catch in the first place. It deliberately leaves out the post text, since drafts are private writing and position, type and count suffice to find one.

Take a draft at position 2 with postType 1 whose mFileList is null. Today the outer catch prints what is probably a NullPointerException trace and no more. Afterwards the same exception is logged with "Failed to bind draft, position=2, postType=1, files=null". Now take a draft at position 4 with postType 3 and one file, neither cut nor compressed, whose path is empty when it reaches the load. Today there is silence; afterwards there is a warning reading "No preview path, position=4, postType=3, files=1, cut=false, compressed=false".

The sizing failure is milder, because showDp is set to 1 and binding continues, so it gets a warning rather than an error. The message states that fallback, since a preview of height 1 looks much like a missing one. One cost is repetition: a bad draft logs again every time its row is rebound while scrolling. I accept that, because remembering which drafts were already reported would add state to the adapter for little gain. The comment saying failures are printed has to be reworded to match. DraftsActivity builds the adapter from a layout id and registers itself as the listener, and neither of those calls is affected.

A test should bind a draft with a null file list and check that nothing escapes and that one error entry carries the position and "files=null". A second should bind a draft with an empty path and check both the warning and that the load still happens with that path. A third should give a failing draft some recognisable text and assert that it appears in no message. These need a log that can be inspected, so they probably have to run with an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.talrera.lansiu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 public class DratfsAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> {
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String LOG_TAG = "DratfsAdapter";
+
+    /**
      * Null until setOnItemClick is called; the delete handler checks it for null on every tap.
      */
     OnItemClick onItemClick;
@@ -34,7 +40,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PublishBean item) {
         ImageView mIvUrl = helper.getView(R.id.mIvUrl);
-        // Any other failure here is caught and printed, and the row is left partly bound.
+        // Any other failure here is caught and logged with the draft's position, post type and
+        // file count, and the row is left partly bound.
         try {
             // An empty file list yields a blank LocalMedia, so the later calls run on it instead
             // of failing on get(0).
@@ -65,7 +72,8 @@
                         showDp = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 176 / 375.0 * 1 / 1);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Preview height calculation failed, using 1, "
+                            + describeDraft(helper, item), e);
                     showDp = 1;
                 }
 
@@ -78,6 +86,13 @@
                 localMedia.setMimeType("image");
                 layoutParams.width = UserInfoUtil.getScreenWidth();
                 layoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * 176 / 375.0);
+            }
+            // Only reported: the image is still loaded with the missing path. The flags tell which
+            // of the media's paths was asked for.
+            if (StringUtils.isEmpty(path)) {
+                Log.w(LOG_TAG, "No preview path, " + describeDraft(helper, item)
+                        + ", cut=" + localMedia.isCut()
+                        + ", compressed=" + localMedia.isCompressed());
             }
             mIvUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideEngine.createGlideEngine().loadImage(mIvUrl.getContext(), path, mIvUrl);
@@ -111,8 +126,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to bind draft, " + describeDraft(helper, item), e);
         }
+    }
+
+    /**
+     * Describes a draft for the log by position, post type and file count, never by its text.
+     * Must not throw on missing data, because it is also called while a failure is handled.
+     */
+    private static String describeDraft(BaseViewHolder helper, PublishBean item) {
+        StringBuilder sb = new StringBuilder("position=").append(helper.getLayoutPosition());
+        if (item == null) {
+            return sb.append(", item=null").toString();
+        }
+        sb.append(", postType=").append(item.postType).append(", files=");
+        if (item.mFileList == null) {
+            sb.append("null");
+        } else {
+            sb.append(item.mFileList.size());
+        }
+        return sb.toString();
     }
 
 
